The description dialog always opens with an empty field. When a user comes back to edit a talent description they already committed, they have to type it all again. Callers need a way to open the dialog with existing text already in place, so the user can edit it rather than retype it.

The Builder already offers setHint and setPrompt, which write straight into the views the dialog wired up in its private constructor. Nothing writes text into descriptionInput itself. Commit hands the typed text to a DescriptionCommitListener and leaves the dialog open. The talent certification screen probably keeps the committed string, so it already has the value. The only gap is a way to pass that value back in when the dialog is built again.

I am adding one more chainable setter that matches setHint and setPrompt: the same null check on dialog, and it returns this. It sets the text on descriptionInput rather than building a separate model. Setting the text through the EditText makes the TextWatcher fire, so onTextChanged updates the counter and the enabled state of commitView in exactly the way typing does. If I instead wrote the counter and the commit state directly, I would duplicate the logic in onTextChanged, and the two could drift apart. I also move the cursor to the end so the user can keep typing after the prefilled words.

For the edge cases, I treat a null or empty argument the way the commit path does, with CheckUtils.isEmpty mapping it to "". An empty prefill then leaves commit disabled and the counter at "0/18". Prefilled text may be longer than the counter suggests. If the layout sets a length limit, its filters probably cut the text when it is set. For that reason I place the cursor using the length of the text the EditText actually holds, not the length of the argument, so the call cannot go out of range. The header comment gains a mention of the new option. No existing setter or caller changes.

Here are two examples. With the new setter given "唱歌跳舞", the field shows those four characters, the counter reads "4/18", commit is enabled, and tapping commit passes "唱歌跳舞" to onCommit. Given null, the field stays empty, the counter reads "0/18", and commit is disabled. Today neither outcome is reachable without the user typing. A test should pin down the counter text, the commit enabled state and the cursor position after prefilling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a description, with an 18-character counter, a close control and a
  * commit control. The private constructor inflates the layout and wires the views, so instances
- * come only from the Builder, whose setters write into those views. Edits drive onTextChanged. A
+ * come only from the Builder, whose setters write into those views, including an optional
+ * prefilled description. Edits and prefills alike drive onTextChanged. A
  * commit tap passes the text to a DescriptionCommitListener without closing the dialog, and the
  * caller closes it through dismissDialog.
  */
@@ -96,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Prefills the input, for example with a description committed earlier. The counter and
+         * the commit view follow the text as they do when typing, and the cursor is placed at
+         * its end. A null or empty description leaves the field empty.
+         */
+        public Builder setDescription(String description) {
+            if (!CheckUtils.isNull(dialog)) {
+                String text = CheckUtils.isEmpty(description) ? "" : description;
+                dialog.descriptionInput.setText(text);
+                dialog.descriptionInput.setSelection(dialog.descriptionInput.getText().length());
+            }
+            return this;
+        }
+
 
 
 
